Every time the list creates a row holder, the adapter builds two new click-listener objects tied to that holder, even though they all do the same thing. On long or fast-scrolling lists, and when several lists are rebuilt, this adds needless allocation while holders are being created. Row clicks should be handled without per-holder listener objects. Clicks and long clicks must still reach the caller with the same item, position and parent as today. Header offsets must still be handled, and stale or out-of-range positions must still be ignored.

Right now onCreateViewHolder creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener for every holder. Both capture that holder and the parent ViewGroup. The bodies are identical across holders: each reads the current position through getPosition(holder), checks it against 0 and getItemCount(), and forwards to mOnItemClickListener. The only per-holder state they need is the holder itself, and the clicked view can already lead us to it.

Holder creation sits on the scrolling path. While RecyclerView fills the screen, or when the recycled pool runs dry during a fling, onCreateViewHolder runs repeatedly. Each call costs two extra objects plus their captured references, so the work grows with the holder count. Take one screen that needs twelve holders. Today that is twenty-four listener objects. With listeners shared by the whole adapter, it is two, made once for the adapter's lifetime, and each new holder only stores two existing references.

So I want one click listener and one long-click listener held in final fields and set on every convert view. Inside them, the holder has to be found at click time instead of being captured. The clicked view's parent is the RecyclerView, and RecyclerView.getChildViewHolder(View) returns the holder for one of its direct children. The convert view is probably the holder's itemView, since getPosition already works from holder.itemView.getParent(). This still needs checking against the ViewHolder class. Reading the holder at click time keeps the property the old comment cared about: a reused holder reports its current position, not the one it had when it was created.

I also thought about storing the holder in a view tag. That would need either a tag key resource or the plain setTag slot, and the ViewHolder helper may already use that slot, so I would rather not touch it. Going through the parent needs nothing new and reuses getPosition as it is, including the header subtraction for HeaderRecyclerAndFooterWrapperAdapter.

The position logic moves into one small private helper that both listeners call. It returns -1 if the view's parent is not a RecyclerView. Otherwise it gets the child holder, runs getPosition on it, and returns the position only when it is at least 0 and below getItemCount(); anything else becomes -1. The listeners act only on a non-negative result. The old code let the same cases through: getAdapterPosition's -1 and negative values after header subtraction were ignored, and so was anything at or past the item count. A view whose parent is not a RecyclerView is detached, so its adapter position would almost certainly have been -1 before as well. Nothing observable changes there.

The parent passed to onItemClick and onItemLongClick used to be the parent argument of onCreateViewHolder, which is the RecyclerView the holder was created for. Now it is the clicked view's current parent, cast to ViewGroup. For an attached row that is the same RecyclerView. The helper guarantees the parent is a RecyclerView before a non-negative position comes back, so the cast is safe. Long clicks still return the listener's result when a valid position exists and false otherwise, so the caller still decides whether the event is consumed. When no listener is set, clicks do nothing and long clicks return false, as before.

An example with a wrapper that has two headers: the user taps the row at adapter position 5. Today getPosition gives 5 − 2 = 3, the check 0 ≤ 3 < getItemCount() passes for a list of at least four items, and mDatas.get(3) is delivered with position 3. With shared listeners, getChildViewHolder yields the same holder, getPosition still gives 3, and the same item and index are delivered. A tap during a removal animation, where getAdapterPosition is -1, produces -1 − 2 = -3 under the wrapper. Both versions ignore it.

The class-level comment says each holder is "wired once" to pass clicks and long clicks on. That stays true in spirit, but it should say that the listeners are shared across holders and find their holder from the clicked view. I also want a short note next to the new fields. getPosition keeps its protected signature because subclasses such as CityEtcAdapter, or anonymous ones like the one built in CityEtcActivity, may depend on it. setOnItemClickListener still just assigns the field. The shared listeners read that field at click time, so setting a listener after the holders exist still works.

A test should bind a few holders inside a RecyclerView, both with and without a header wrapper, and check that clicking a row delivers the same item and position as before. It should also check that the parent argument is the RecyclerView, that a long click returns the listener's value, and that two holders' convert views carry the very same listener instance. Another case should confirm that a click on a holder with no adapter position does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to one row layout: each holder is built from the layout ID, filled by the
- * subclass's convert, and wired once to pass clicks and long clicks on with the item at the
- * holder's current position. When this adapter sits inside a
+ * subclass's convert, and wired to one click and one long-click listener shared by all holders,
+ * which look up the holder from the clicked view and pass clicks on with the item at the holder's
+ * current position. When this adapter sits inside a
  * HeaderRecyclerAndFooterWrapperAdapter, click positions have the header count subtracted so they
  * index mDatas directly. setDatas replaces contents in place once a list is held.
  */
@@ -26,6 +27,34 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every holder so that creating a holder allocates no listeners; the holder is found
+     * from the clicked view at click time.
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                int position = getClickedPosition(v);
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(position), position);
+                }
+            }
+        }
+    };
+    private final View.OnLongClickListener mItemViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                int position = getClickedPosition(v);
+                if (position >= 0) {
+                    // The listener's return value decides whether the long click is consumed.
+                    return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(position), position);
+                }
+            }
+            return false;
+        }
+    };
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -38,35 +67,24 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Read at click time rather than at creation, since a holder is reused for
-                    // different items.
-                    int position = getPosition(holder);
-                    // getAdapterPosition gives -1 when the holder has no position, and subtracting
-                    // headers can go below 0; both are ignored.
-                    if (position >= 0 && position < getItemCount()) {
-                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                    }
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(holder);
-                    if (position >= 0 && position < getItemCount()) {
-                        // The listener's return value decides whether the long click is consumed.
-                        return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-                    }
-                }
-                return false;
-            }
-        });
+        holder.getConvertView().setOnClickListener(mItemViewClickListener);
+        holder.getConvertView().setOnLongClickListener(mItemViewLongClickListener);
         return holder;
+    }
+
+    /**
+     * Position in mDatas of the row whose view was clicked, or -1 when it has none. Read at click
+     * time rather than at creation, since a holder is reused for different items. getAdapterPosition
+     * gives -1 when the holder has no position, and subtracting headers can go below 0; both are
+     * ignored, as is a view no longer inside a RecyclerView.
+     */
+    private int getClickedPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        int position = getPosition(holder);
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     /**
